When an alert view is given new content and setView runs again, parts of the earlier content stay. List rows or the check box row remain under a plain message, an emptied plain list keeps its old rows, a spannable message loses to an earlier plain one, and an earlier listener can still receive button taps. After each setView the body should show only what the current mode draws, and nothing for a mode without a body. Each message setter should replace the earlier message, sub message and button listeners. First-time use must look and behave as it does now.

The body of this view is drawn by refreshViews, which branches on mode. Each branch decides the visibility of the parts it uses itself and says nothing about the parts it does not use. That works for a view that is configured once, because whatever the branch ignores is still in its starting state. It stops working as soon as a second setter is called and setView runs again, since the ignored parts then carry the state of the previous mode.

The clearest case is a list followed by a message. Suppose setItems stores two items and setView draws them, so itemsLayout is visible with two rows. Then setBodyMessage("Saved", null, null) switches mode to 4. The branch for modes 4 and 5 makes bodyMessageView visible with "Saved", hides the sub message, and ends. It never mentions itemsLayout, so the two rows remain on screen with the new message. With the new code itemsLayout is hidden and emptied before the branch is chosen, so the result is "Saved" and zero rows.

The check box row has the same gap. Only the branch for modes 7 and 8 touches checkBoxLayout, and it hides it only when checkBoxText is null. A check box message followed by a plain one therefore leaves the row visible, because no other branch turns it off. Mode 2 adds its own variation: with a missing or empty list it returns before doing anything to itemsLayout, whereas modes 0 and 1 hide it first. The existing comment in that branch even states that the previous visibility stays.

There is a second source of leftovers, in the stored fields and not in the views. Every branch lets bodyMessage win over bodySpannableMessage. showSpannableMessage stores its argument and leaves bodyMessage alone. So setBodyMessage("Old", "Sub", "OK") followed by showSpannableMessage with a styled text displays "Old" and "Sub", and the text just passed in never appears. Once the setter clears the earlier fields first, bodyMessage and bodySubMessage are null, the spannable branch is taken, and the sub message line stays hidden.

The callbacks suffer in the same way, and that is the more harmful half. externalCallback is set by setConfirmMessage and receives confirm and cancel from the two-button footer. setTwoButtonMessage takes a different listener type and does not reset it, so a view that first asked for confirmation can still report to the old ConfirmListener when it later shows an unrelated question. The three-argument setBodyMessage has the mirror problem: it takes no listener and leaves itemCallback as it was, so a tap on its single button probably reaches whoever registered last.

For the views I choose to hide everything first and let each branch switch on what it owns. The alternative is to add the missing hide calls to each branch, but that means every branch must know about every part of the body, and the next mode or the next part brings the same gap back. Resetting at the top makes the default correct, and an omission in a branch then shows as something missing during development instead of as something stale in use. It is also how the footer is treated, so the body follows a pattern that the class already has.

The reset makes the four copies of the message code shorter as well. They are identical in what they do, and their hiding arms become redundant once both lines start hidden. I move the remaining part into a single private method that shows whichever lines have text, and keep the rule that the plain string wins when both kinds are set. That rule still matters, because both are public fields and a caller may assign them directly.

For the fields I use one private method that nulls the two message fields, the sub message and the two listeners, and each message setter calls it before storing its own values. It has to come after the hostContext check, because today a setter with a null context returns without touching anything and I want that to hold. Putting the clearing in setView instead would be wrong: it would erase exactly what the setters and direct field writes have prepared.

The three-argument setBodyMessage repeats the whole single-button setup apart from the listener. I let it call the four-argument version with a null listener. It still ends in mode 4 with one button whose id is -3, and still falls back to the ok string when okText is null or empty. The guard for a null context moves along with it, since the longer overload begins with the same check.

I keep two behaviours that could look like oversights. setConfirmMessage and setCheckBoxMessage accept a subMessage but store null, and after my change it is still null, now because of the clearing. Starting to display it would alter what callers see. I also leave bodyLayout alone: the list branches only ever switch it on, and nothing in these branches shows which parts it holds, so hiding it could take a message down with the rows.

One visible difference goes slightly beyond the branches that exist. A mode that none of them handles currently leaves the body untouched. With the reset at the top, such a mode hides both message lines, the check box row and the rows. I think that is the right reading of a mode that has no body, and it belongs to the same promise that the body reflects only the current mode.

Direct field use has to survive. MoimUtil builds a new CustomAlertView, assigns listItems, itemCallback, useCheckBox and footerButtons itself and sets mode to 1 without going through a message setter. None of those fields is cleared by refreshViews, so that path draws its message lines and rows as before. CustomAlertDialog also creates its own view before calling the setters, and on a fresh view the message fields and listeners are null already, so clearing them has no effect there. What remains to check is a caller that assigns itemCallback by hand and then calls the three-argument setBodyMessage; that assignment would now be dropped, and I update the field comments to say so.

Hiding a part and showing it again in the same call should not flicker, because layout and drawing happen after the method returns. The rows are already thrown away and inflated again on every refresh of a non-empty list, so emptying the container a few statements earlier costs nothing more. I also want to check the layout resource: the rows container and the check box row are probably hidden there by default, and if one of them starts visible, a first message dialog would now lose it. The dividers probably follow from these visibilities and deserve a look too.

Tests should reuse one view across setters. A list followed by setBodyMessage should leave itemsLayout gone with a child count of zero; setCheckBoxMessage followed by setTwoButtonMessage should leave the check box row gone; mode 2 drawn with items and then refreshed with an emptied list should hide the rows. For the fields, a plain message followed by showSpannableMessage should display the spannable text with no sub message, setConfirmMessage followed by setTwoButtonMessage should leave externalCallback null, and the opposite order should leave itemCallback null. One more test should pin that a list mode with bodyMessage assigned directly still shows that message above its rows.

@@ -47,12 +47,14 @@
      */
     CustomAlertView.AlertCallback alertCallback;
     /**
-     * Set only by setConfirmMessage; receives confirm and cancel from the two-button footer.
+     * Set only by setConfirmMessage and cleared by every other message setter; receives confirm
+     * and cancel from the two-button footer.
      */
     public AlertView.ConfirmListener externalCallback;
     /**
      * Receives the tapped footer button view; set by the button setters that take an
-     * OnButtonClickListener.
+     * OnButtonClickListener and cleared by the message setters that do not, so a direct assignment
+     * has to follow those.
      */
     public OnButtonClickListener itemCallback;
     public String checkBoxText = null;
@@ -248,35 +250,26 @@
             return;
         }
 
+        // Hidden and emptied first, as setView does with the footer, so that each mode below only
+        // switches on the parts it owns and nothing from an earlier mode stays on screen.
+        this.bodyMessageView.setVisibility(GONE);
+        this.bodySubMessageView.setVisibility(GONE);
+        this.checkBoxLayout.setVisibility(GONE);
+        this.itemsLayout.setVisibility(GONE);
+        this.itemsLayout.removeAllViews();
+
         if ((this.mode == 0) || (this.mode == 1)) {
-            // A plain string message wins over the spannable one when both are set.
-            if (this.bodyMessage != null) {
-                this.bodyMessageView.setVisibility(VISIBLE);
-                this.bodyMessageView.setText(this.bodyMessage);
-            } else if (this.bodySpannableMessage != null) {
-                this.bodyMessageView.setVisibility(VISIBLE);
-                this.bodyMessageView.setText(this.bodySpannableMessage);
-            } else {
-                this.bodyMessageView.setVisibility(GONE);
-            }
-            if (this.bodySubMessage != null) {
-                this.bodySubMessageView.setVisibility(VISIBLE);
-                this.bodySubMessageView.setText(this.bodySubMessage);
-            } else {
-                this.bodySubMessageView.setVisibility(GONE);
-            }
-
-            // An empty or missing list hides the rows and stops here, leaving bodyLayout
+            this.showMessageLines();
+
+            // An empty or missing list keeps the rows hidden and stops here, leaving bodyLayout
             // untouched.
             if ((this.listItems == null) || this.listItems.isEmpty()) {
-                this.itemsLayout.setVisibility(GONE);
                 return;
             }
 
             this.bodyLayout.setVisibility(VISIBLE);
 
             this.itemsLayout.setVisibility(VISIBLE);
-            this.itemsLayout.removeAllViews();
 
             for (final AlertItem item : this.listItems) {
                 final View mainView = LayoutInflater.from(this.hostContext).inflate(R.layout.dontalk_custom_alert_view_body_item, null);
@@ -303,24 +296,9 @@
                 this.itemsLayout.addView(mainView);
             }
         } else if (this.mode == 2) {
-            if (this.bodyMessage != null) {
-                this.bodyMessageView.setVisibility(VISIBLE);
-                this.bodyMessageView.setText(this.bodyMessage);
-            } else if (this.bodySpannableMessage != null) {
-                this.bodyMessageView.setVisibility(VISIBLE);
-                this.bodyMessageView.setText(this.bodySpannableMessage);
-            } else {
-                this.bodyMessageView.setVisibility(GONE);
-            }
-            if (this.bodySubMessage != null) {
-                this.bodySubMessageView.setVisibility(VISIBLE);
-                this.bodySubMessageView.setText(this.bodySubMessage);
-            } else {
-                this.bodySubMessageView.setVisibility(GONE);
-            }
-
-            // Unlike modes 0 and 1, an empty list here returns without hiding itemsLayout, so its
-            // previous visibility stays.
+            this.showMessageLines();
+
+            // As in modes 0 and 1, an empty or missing list keeps the rows hidden.
             if ((this.listItems == null) || (this.listItems.size() <= 0)) {
                 return;
             }
@@ -328,7 +306,6 @@
             this.bodyLayout.setVisibility(VISIBLE);
 
             this.itemsLayout.setVisibility(VISIBLE);
-            this.itemsLayout.removeAllViews();
 
             for (final AlertItem item : this.listItems) {
                 final View mainView = LayoutInflater.from(this.hostContext).inflate(R.layout.dontalk_custom_alert_view_body_item, null);
@@ -361,37 +338,9 @@
         } else if ((this.mode == 4) || (this.mode == 5)) {
             // Modes 4 and 5 show only the message lines; their content is the footer buttons drawn
             // in setView.
-            if (this.bodyMessage != null) {
-                this.bodyMessageView.setVisibility(VISIBLE);
-                this.bodyMessageView.setText(this.bodyMessage);
-            } else if (this.bodySpannableMessage != null) {
-                this.bodyMessageView.setVisibility(VISIBLE);
-                this.bodyMessageView.setText(this.bodySpannableMessage);
-            } else {
-                this.bodyMessageView.setVisibility(GONE);
-            }
-            if (this.bodySubMessage != null) {
-                this.bodySubMessageView.setVisibility(VISIBLE);
-                this.bodySubMessageView.setText(this.bodySubMessage);
-            } else {
-                this.bodySubMessageView.setVisibility(GONE);
-            }
+            this.showMessageLines();
         } else if ((this.mode == 7) || (this.mode == 8)) {
-            if (this.bodyMessage != null) {
-                this.bodyMessageView.setVisibility(VISIBLE);
-                this.bodyMessageView.setText(this.bodyMessage);
-            } else if (this.bodySpannableMessage != null) {
-                this.bodyMessageView.setVisibility(VISIBLE);
-                this.bodyMessageView.setText(this.bodySpannableMessage);
-            } else {
-                this.bodyMessageView.setVisibility(GONE);
-            }
-            if (this.bodySubMessage != null) {
-                this.bodySubMessageView.setVisibility(VISIBLE);
-                this.bodySubMessageView.setText(this.bodySubMessage);
-            } else {
-                this.bodySubMessageView.setVisibility(GONE);
-            }
+            this.showMessageLines();
 
             // The check box row appears whenever checkBoxText is set; its listener is attached
             // here, on each refresh.
@@ -400,9 +349,26 @@
                 this.checkBoxLayout.setOnClickListener(this.checkBoxClickListener);
                 this.checkBoxMessageView.setVisibility(VISIBLE);
                 this.checkBoxMessageView.setText(this.checkBoxText);
-            } else {
-                this.checkBoxLayout.setVisibility(GONE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the message and sub message lines that have text. refreshViews hides both before
+     * calling this, so a line without text simply stays hidden.
+     */
+    private void showMessageLines() {
+        // A plain string message wins over the spannable one when both are set.
+        if (this.bodyMessage != null) {
+            this.bodyMessageView.setVisibility(VISIBLE);
+            this.bodyMessageView.setText(this.bodyMessage);
+        } else if (this.bodySpannableMessage != null) {
+            this.bodyMessageView.setVisibility(VISIBLE);
+            this.bodyMessageView.setText(this.bodySpannableMessage);
+        }
+        if (this.bodySubMessage != null) {
+            this.bodySubMessageView.setVisibility(VISIBLE);
+            this.bodySubMessageView.setText(this.bodySubMessage);
         }
     }
 
@@ -632,10 +598,29 @@
 
     // message with a single OK button
     public final void setBodyMessage(final String message, final String subMessage, String okText) {
-        if (this.hostContext == null) {
-            return;
-        }
-
+        this.setBodyMessage(message, subMessage, okText, null);
+    }
+
+    /**
+     * Called by every message setter before it stores its own values, so that neither the texts
+     * nor the listeners of an earlier setter survive into the new content. List items and the
+     * check box state are left alone.
+     */
+    private void clearMessageContent() {
+        this.bodyMessage = null;
+        this.bodySpannableMessage = null;
+        this.bodySubMessage = null;
+        this.itemCallback = null;
+        this.externalCallback = null;
+    }
+
+    // message with a single OK button
+    public final void setBodyMessage(final String message, final String subMessage, String okText, final AlertView.OnButtonClickListener listener) {
+        if (this.hostContext == null) {
+            return;
+        }
+
+        this.clearMessageContent();
         this.bodyMessage = message;
         this.bodySubMessage = subMessage;
 
@@ -646,17 +631,19 @@
             this.footerButtons.add(new ButtonItem(-3, this.hostContext.getString(R.string.ok)));
         }
 
+        this.itemCallback = listener;
         this.mode = 4;
     }
 
     // message with a single OK button
-    public final void setBodyMessage(final String message, final String subMessage, String okText, final AlertView.OnButtonClickListener listener) {
-        if (this.hostContext == null) {
-            return;
-        }
-
-        this.bodyMessage = message;
-        this.bodySubMessage = subMessage;
+    public final void showSpannableMessage(final SpannableStringBuilder message, String okText, final AlertView.OnButtonClickListener listener) {
+        if (this.hostContext == null) {
+            return;
+        }
+
+        // Also drops an earlier plain message, which would otherwise win over this one.
+        this.clearMessageContent();
+        this.bodySpannableMessage = message;
 
         this.footerButtons = new ArrayList<>();
         if ((okText != null) && !okText.isEmpty()) {
@@ -669,31 +656,13 @@
         this.mode = 4;
     }
 
-    // message with a single OK button
-    public final void showSpannableMessage(final SpannableStringBuilder message, String okText, final AlertView.OnButtonClickListener listener) {
-        if (this.hostContext == null) {
-            return;
-        }
-
-        this.bodySpannableMessage = message;
-
-        this.footerButtons = new ArrayList<>();
-        if ((okText != null) && !okText.isEmpty()) {
-            this.footerButtons.add(new ButtonItem(-3, okText));
-        } else {
-            this.footerButtons.add(new ButtonItem(-3, this.hostContext.getString(R.string.ok)));
-        }
-
-        this.itemCallback = listener;
-        this.mode = 4;
-    }
-
     // message with two buttons: Cancel, OK
     public final void setTwoButtonMessage(final String message, final String subMessage, String cancelText, String okText, final OnButtonClickListener listener) {
         if (this.hostContext == null) {
             return;
         }
 
+        this.clearMessageContent();
         this.bodyMessage = message;
         this.bodySubMessage = subMessage;
 
@@ -719,8 +688,9 @@
             return;
         }
 
+        // subMessage is not shown here; the clearing leaves bodySubMessage null.
+        this.clearMessageContent();
         this.bodyMessage = message;
-        this.bodySubMessage = null;
 
         this.footerButtons = new ArrayList<>();
         if ((cancelText != null) && !cancelText.isEmpty()) {
@@ -744,8 +714,9 @@
             return;
         }
 
+        // subMessage is not shown here; the clearing leaves bodySubMessage null.
+        this.clearMessageContent();
         this.bodyMessage = message;
-        this.bodySubMessage = null;
 
         if (checkBoxText != null) {
             this.checkBoxText = checkBoxText;
